The follow list's launch method asks for a type, but nothing happens with it: whatever a caller passes, the screen opens on the first tab. A caller that wants to send someone straight to the sports accounts (体育号) cannot, and the user has to switch tabs by hand every time.

Please make the type decide which tab is shown first: 0 for 用户, 1 for 体育号, and the first tab for any other value or when none is given. If the system rebuilds the screen, the tab the user was on should stay, not the launch choice.

The launch method `start` takes three parameters, and only two of them do anything. `context` builds the intent and starts the activity, `isFinish` decides whether the caller is finished afterwards, and `type` is never read. The intent goes out with no extras at all, so the new screen has no means of knowing what was asked for. The signature promises a choice that the body silently drops.

The other half of the gap is in `initData`. It sets two titles, 用户 and 体育号, and ends by setting the offscreen page limit to 2. No tab is selected there, so a fresh pager rests on position 0. Even if the extra were sent, nobody would act on it. Both ends have to change together.

Take `start(context, false, 1)`. At present the intent carries only the target class, the 1 is lost, and the user sees 用户. With the new lines the intent carries 1 under `EXTRA_TYPE`, `showRequestedTab` reads it back, `findTabPosition` finds it at index 1 of `TAB_TYPES`, and the pager is told to show position 1, which is 体育号. With `start(context, false, 7)` the lookup finds no match and returns 0, so the result is the first tab, just as now.

I keep the signature of `start` exactly as it is. The parameter already exists, so giving it a meaning is more natural than adding a second launch method next to one with a dead argument. The two accepted values become public constants, `TYPE_USER` and `TYPE_SPORTS`, so that a call can say what it means. Callers that pass plain integers keep compiling.

This does change what some callers may get. Anyone who passes 1 today lands on 用户 and will land on 体育号 afterwards. That is the point of the request, but the number may have been chosen carelessly while it had no effect. I need to look through the call sites of `start` and check that each value is the one intended. A call with 0, or with any number other than 1, still opens the first tab.

I could pass `type` directly to the pager as a position, since the two values happen to equal the indexes. I prefer not to. That would turn a value that callers hold into a layout detail, and it would hand any stray integer to the pager to sort out. A small array, `TAB_TYPES`, lists the type of each tab in the same order as the titles, and the position is looked up in it. If the tabs are ever reordered, the array moves along with the titles and the callers' values keep their meaning. The price is that two lists must stay in step, so I put a comment at each of them pointing to the other.

The fallback deserves a deliberate choice. Throwing on an unknown type would break calls that work today, because until now any integer was fine. Falling back to position 0 keeps them working. The same path covers an intent that does not come from `start` and has no extra: `getIntExtra` then returns its default, `TYPE_USER`, which maps to position 0.

Recreation is the case that is easy to get wrong. The launching intent survives when the system rebuilds the activity, for example after a rotation, so reading the extra unconditionally would apply the launch choice again. A `ViewPager` saves its current item with the view state and restores it after creation, and the user's tab should win. I therefore apply the type only when `savedInstanceState` is null. Someone who opens on 体育号, swipes to 用户 and rotates stays on 用户. The restore would probably override my selection anyway, but the condition makes the intention plain and avoids selecting a tab only to replace it at once.

Order matters in `initData` too. A `ViewPager` ignores a requested item while it has no adapter, so the selection has to come after the adapter is attached. I put it at the very end, behind the offscreen limit. I pass false for the smooth scroll, because the screen should open on the right tab and not visibly slide over to it. As the limit is 2 and there are two titles, both pages are kept alive whichever one comes first, so starting on the second adds no page that would not be created anyway.

I select through `mVp`, since `setCurrentItem` with a scroll flag is a plain `ViewPager` method and `mVp` already takes other calls of that kind here. The strip above should follow, because it probably listens to page changes in the pager it is joined to. That is worth confirming on a device: after a launch with 1, the highlighted title and the bar under it must both be on 体育号, not just the page content.

I am not handling a second intent delivered to an already running instance. With an ordinary launch every `start` creates a new activity, so the extra is always read in `initData`. Should the manifest declare a launch mode that reuses the instance, the type would be ignored on that path, so this still has to be checked. The generated view binding only builds on the activity and forwards clicks to `OnClick`, whose signature I leave alone.

A test should pin down the mapping and the restore rule. Launching with 0 shows position 0, with 1 shows position 1, and with 7, with -1 or with no extra shows position 0. Recreating the activity after moving from 体育号 back to 用户 must leave it on 用户, even though the intent still says 1. It is also worth asserting that `start` with `isFinish` true still finishes the caller, since the extra is written just before the launch in that same method.

@@ -1,9 +1,10 @@
 /*
  * Shows a follow list as a toolbar above a two-tab strip joined to a swipeable pager. The static
- * start method launches the screen, and initView names its layout. initData styles the toolbar,
- * joins the FixedIndicatorView and SViewPager through an IndicatorViewPager, and attaches a
- * MyFollowPagerAdapter filled with the tab titles. The back button closes the screen, and so does
- * the relogin dialog once it is dismissed.
+ * start method launches the screen and passes on the type of the tab to open first, and initView
+ * names its layout. initData styles the toolbar, joins the FixedIndicatorView and SViewPager
+ * through an IndicatorViewPager, attaches a MyFollowPagerAdapter filled with the tab titles, and
+ * on a fresh launch shows the requested tab. The back button closes the screen, and so does the
+ * relogin dialog once it is dismissed.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -34,6 +35,19 @@
  */
 public class MyFollowActivity extends BaseManagerActivity {
 
+    /**
+     * Launch type that opens the 用户 tab first.
+     */
+    public static final int TYPE_USER = 0;
+    /**
+     * Launch type that opens the 体育号 tab first.
+     */
+    public static final int TYPE_SPORTS = 1;
+
+    private static final String EXTRA_TYPE = "extra_type";
+    // The launch type of each tab, in the same order as the titles set in initData.
+    private static final int[] TAB_TYPES = {TYPE_USER, TYPE_SPORTS};
+
     @BindView(R.id.sd_tablayout)
     FixedIndicatorView mSdTablayout;
     @BindView(R.id.vp)
@@ -47,9 +61,13 @@
     /**
      * Opens the follow list. When isFinish is true the caller is finished after the launch, so
      * context must then be an Activity or the cast throws.
+     *
+     * @param type the tab to show first, TYPE_USER or TYPE_SPORTS; any other value opens the
+     *             first tab
      */
     public static void start(Context context, boolean isFinish, int type) {
         Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
         if (isFinish) {
             ((Activity) context).finish();
@@ -80,6 +98,7 @@
                 .setValueFromRes(MyFollowActivity.this, R.color.color_theme, R.color.color_black, R.dimen.s_13sp, R.dimen.s_13sp));
         indicatorViewPager.setIndicatorScrollBar(new LayoutBar(this, R.layout.layout_indicator_more_view));
         myPagerAdapter = new MyFollowPagerAdapter(getSupportFragmentManager());
+        // Keep the order in step with TAB_TYPES, which ties each title to its launch type.
         mTitles = new String[]{"用户", "体育号"};
         // The titles are handed to the adapter before the adapter is attached below.
         myPagerAdapter.setData(mTitles);
@@ -87,6 +106,11 @@
         // ViewPager keeps up to this many pages alive on each side of the current one, so with the
         // two titles above, switching tabs never destroys either page.
         mVp.setOffscreenPageLimit(2);
+        // Only a fresh launch follows the requested type. When the screen is rebuilt from saved
+        // state, the pager puts back the tab the user was on, and that one has to win.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     @Override
@@ -110,4 +134,26 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    /**
+     * Shows the tab named by the launching intent. An intent without a type counts as TYPE_USER.
+     * The pager must already have its adapter, or the selection is ignored.
+     */
+    private void showRequestedTab() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USER);
+        // No smooth scroll, so the screen opens on the tab instead of sliding over to it.
+        mVp.setCurrentItem(findTabPosition(type), false);
+    }
+
+    /**
+     * Returns the position of the tab with the given launch type, or 0 when no tab has it.
+     */
+    private int findTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
